When the station list is filtered through search, the adapter loses track of which row is open. Filtering removes, inserts and moves rows, but the remembered position of the open row never follows. Afterwards, opening another row can fail to close the old one, and a station that was filtered out comes back still open, so two panels end up open at once. Reordering during filtering also crashes if an ad placeholder has to move. The open row should stay tracked through filtering, and an open station that is filtered out should come back closed. A new adapter should never show more than one open row.

The adapter lets one station row at a time open its share and favourite panel. It remembers that row in two places: the selected flag on the StationModel, and the adapter position in selectedPosition. The arrow's click handler depends on both. When a closed row is opened, it looks up mDataList at selectedPosition, clears that model's flag and collapses its holder if one is on screen. Only then does it open the clicked row and store the new position.

The trouble is that nothing updates selectedPosition except that click handler. Search runs through animateTo, which calls removeItem, addItem and moveItem on the shared list. Each of those changes indexes and sends a fine-grained notification, but the integer stays where it was. The click handler's comment admits the gap: its bounds and instanceof checks are there because the list may have been shortened or reordered after the row was opened. Those checks stop an IndexOutOfBoundsException or a bad cast. They do not find the row that is actually open.

Take a concrete case. The list is [S0, S1, S2, S3] and S3 is open, so selectedPosition is 3. A query keeps only S1 and S3. applyAndAnimateRemovals walks backwards, drops S2 at index 2 and S0 at index 0, and leaves [S1, S3]. selectedPosition is still 3. When the user opens S1, the check mDataList.size() > selectedPosition is 2 > 3, which is false. The old row is skipped, S1 opens, and S3 stays open with its flag still set. Now two panels are open. With the positions kept in step, removing index 2 turns 3 into 2, and removing index 0 turns 2 into 1. selectedPosition then points at S3, and opening S1 collapses S3 the way it should.

The second case is worse. The list is [S0, S1, S2, S3] with S2 open at 2, and the query keeps [S1, S3]. S2 is removed, but its model keeps selected set to true. getFilteredList builds its results from the application's station list, so the same model object comes back when the query is cleared. If the user opened S1 in the meantime, S2 reappears with its flag set. onBindViewHolder draws it open from the flag, and again two rows are open. Neither of the two is tracked, because inserting S0 at index 0 leaves selectedPosition at 0, now on S0.

So the list edits must carry the open position with them. I considered rescanning mDataList for a selected flag once animateTo ends. That is simpler, but it cannot tell which of two flagged models is the real open row, and the flag being wrong is part of the problem. Shifting the index inside each primitive is exact, because each primitive knows precisely which index changed.

In removeItem, if the removed index is the open one, I clear that station's flag and set selectedPosition to -1. If the open row lies after the removed index, I decrement it. Clearing the flag, rather than reopening the station when it returns, is deliberate. The user may open a different row while the station is filtered out, and reopening it would break the one-row rule. A closed row that the user reopens is harmless. A phantom second panel is not.

In addItem, every index from the insertion point onward shifts up by one. So selectedPosition goes up when it is greater than or equal to the inserted index. With -1 the comparison is always false, because insertion indexes start at 0. An inserted station could still carry a stale flag, for example when mDataList is a separate list from the application one and a model was flagged earlier. That case is handled by a small helper that adopts a flagged station as the open row only when none is tracked, and otherwise clears the flag.

The same helper solves a related gap in the constructor. The models outlive the adapter, because the application keeps the station list. A new adapter over a list holding a flagged model starts with selectedPosition at -1. The flagged row is drawn open, but nothing tracks it, so opening another row leaves it open. Running the helper over every entry at construction takes over the first flagged station and clears any others.

moveItem removes at fromPosition and inserts at toPosition. The open row's new index follows the usual rule. The moved item itself goes to toPosition. When moving forward, entries strictly after fromPosition and up to toPosition shift down by one. When moving backward, entries from toPosition up to but not including fromPosition shift up by one. Anything else stays put. I checked this against [A, B, C, D]. Moving 0 to 2 gives [B, C, A, D], so 1 becomes 0, 2 becomes 1, 0 becomes 2 and 3 stays 3. Moving 3 to 1 gives [A, D, B, C], so 1 becomes 2, 2 becomes 3 and 0 stays 0. I put this in a small static function so the arithmetic can be tested alone.

moveItem also casts the removed entry to StationModel. The list holds NativeAdTempModel placeholders too, and getFilteredList returns the whole application list, ads included, for an empty or null query. applyAndAnimateMovedItems compares with indexOf over every object. So a placeholder at a different index would throw ClassCastException in the middle of animateTo, leaving the list and the RecyclerView out of step. Holding the entry as Object costs nothing, because add takes an Object. This belongs to the same goal of animateTo keeping the list state consistent.

The click handler's comment needs rewording, since the checks are no longer what copes with filtering. I keep them as a guard, because they cost nothing and protect against any path that writes mDataList without going through these primitives. The comment on selectedPosition and the doc on the primitives and animateTo have to say that the position now follows the open model. onBindViewHolder itself needs no change: it already restores the open or closed look from the model flag, and the flag is now kept consistent.

Edge cases. A query matching nothing removes every row, including the open one, so selectedPosition ends at -1 with the flag cleared. If the open row survives and nothing moves, nothing changes. selectedPosition never points at an ad, because only the station arrow handler and the station-only helper point it at a new row, and the list edits only shift it along with its entry. Taking over an index in the constructor does not notify anything, because no views are bound yet. One change is visible from outside: the constructor and filtering can now clear selected flags on shared models, which is exactly what keeps stale flags from drawing extra open rows.

A test should pin down the two examples above. [S0, S1, S2, S3] with S3 open, filtered to [S1, S3], must leave selectedPosition at 1. The same list with S2 open, filtered the same way, must leave selectedPosition at -1 and S2 unflagged. Further tests should cover positionAfterMove across the forward, backward and untouched ranges. They should also cover an adapter built over a list with two flagged stations, which should keep only the first. Finally, animateTo must not throw when a NativeAdTempModel has to move.

@@ -68,7 +68,9 @@
     private OnRecyclerItemClickListener listener;
     /**
      * Adapter position of the one open row, or -1 when none is open; kept next to each model's
-     * selected flag so that opening a row can find and close the previous one.
+     * selected flag so that opening a row can find and close the previous one. removeItem,
+     * addItem and moveItem shift it as animateTo edits the list, so it keeps pointing at the open
+     * station through search filtering.
      */
     private int selectedPosition = -1;
     /**
@@ -114,6 +116,12 @@
 
         // Built from the application context rather than the activity passed in.
         db = new DbDataSource(AppApplication.getInstance().getApplicationContext());
+
+        // The station models outlive this adapter, so a row left open by an earlier adapter is
+        // taken over here instead of staying open untracked; further open flags are cleared.
+        for (int i = 0; i < mDataList.size(); i++) {
+            adoptSelection(i, mDataList.get(i));
+        }
     }
 
     @NonNull
@@ -235,8 +243,10 @@
                             public void onClick(View view) {
                                 if (!model.isSelected()) {
 
-                                    // The bounds and type checks cover a list that was shortened
-                                    // or reordered by filtering after the row was opened.
+                                    // selectedPosition follows the open station through
+                                    // filtering, so the entry there is the open row; the bounds
+                                    // and type checks stay as a guard against any other change
+                                    // to the list.
                                     if (selectedPosition != -1 && mDataList.size() > selectedPosition
                                             && mDataList.get(selectedPosition) instanceof StationModel) {
 
@@ -539,7 +549,9 @@
     /**
      * Brings the shared list in line with models in three passes, in this order: removals, then
      * insertions at their target index, then moves. Each edit sends its own notification so
-     * RecyclerView animates it. Matching uses equals through contains and indexOf.
+     * RecyclerView animates it. Matching uses equals through contains and indexOf. The open row's
+     * position is carried through every step, and an open station that is filtered out is closed,
+     * so it comes back closed when the filter lets it through again.
      */
     public void animateTo(List<Object> models) {
         applyAndAnimateRemovals(models);
@@ -613,25 +625,77 @@
     }
 
     /**
-     * removeItem, addItem and moveItem each change the list and then send the matching
-     * fine-grained notification at the same indexes, so RecyclerView's view of the positions stays
-     * in step.
+     * removeItem, addItem and moveItem each change the list, shift selectedPosition to match and
+     * then send the matching fine-grained notification at the same indexes, so RecyclerView's view
+     * of the positions and the open row stay in step.
      */
     private Object removeItem(int position) {
         final Object model = mDataList.remove(position);
+        if (position == selectedPosition) {
+            // The open station has been filtered out. Its flag is cleared so that it comes back
+            // closed instead of open beside a row that was opened in the meantime.
+            if (model instanceof StationModel) {
+                ((StationModel) model).setSelected(false);
+            }
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     private void addItem(int position, Object model) {
         mDataList.add(position, model);
+        // Everything from the insertion index onward moves down by one; -1 never matches.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        adoptSelection(position, model);
         notifyItemInserted(position);
     }
 
     private void moveItem(int fromPosition, int toPosition) {
-        final StationModel model = (StationModel) mDataList.remove(fromPosition);
+        // Held as Object because ad placeholders can be moved as well as stations.
+        final Object model = mDataList.remove(fromPosition);
         mDataList.add(toPosition, model);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * A station at position that arrives already open becomes the tracked open row when none is
+     * tracked; if another row is already open, its flag is cleared so only one row is open.
+     */
+    private void adoptSelection(int position, Object item) {
+        if (item instanceof StationModel && ((StationModel) item).isSelected()) {
+            if (selectedPosition == -1) {
+                selectedPosition = position;
+            } else if (selectedPosition != position) {
+                ((StationModel) item).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Where an entry at position ends up after the entry at fromPosition is removed and inserted
+     * again at toPosition. For example, in [A, B, C, D] moving 0 to 2 gives [B, C, A, D], so 1
+     * becomes 0 and 0 becomes 2. -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
